AdvertisementBean and BannerListBean each carry their own copy of the title colours: the same two fields, titleColor and titleBackColor, with the same getters and setters. The rule that an unset colour reads as "" therefore lives in two places and can drift apart. Keep that state and its accessors once, used by both beans. Everything callers do today must still work: the same getter and setter names on both beans, "" for an unset colour, and replies that bind as they do now. Comments that count each bean's fields should stay correct.

AdvertisementBean and BannerListBean both declare titleColor and titleBackColor as private strings, under exactly the same names. In the advertisement bean each one has a getter that turns null into "" and a setter that stores its argument untouched. The banner bean follows the same rule, and its comment says the colours are kept as raw text with no format check. So one small piece of behaviour is written out twice, and only one copy explains it. Someone who alters how a missing colour reads has to remember the other bean, and nothing in the code points from one to the other.

I want one owner for the pair. A small abstract bean, TitleColorBean, nested next to the two existing ones, holds the fields and accessors, and both beans extend it. The banner bean's accessors and their comment sit at its very end, so they can become the body of the shared bean as they stand: the banner bean closes after setFileUrl and the new one opens there. The advertisement bean then simply drops its own copy. The comment that describes the colours ends up on the only code it describes.

One alternative is a static helper that maps null to "" and is called from every string getter. That shortens each getter by a line but leaves both beans with the same fields, getters and setters, so the duplication I care about survives. Another is to have BannerListBean extend AdvertisementBean, but then a banner would gain things like alternateText, dayTimes and the hot flag, which it does not have today. A separate colours object held by each bean would change the shape of the data, and the reply format is not mine to change.

The beans have more in common than colours: advertisementName and targetId appear in both as well. I leave those where they are. The two colours form a natural pair with one stated rule, whereas a base bean collecting every shared name would also have to deal with the banner's capitalised fields, such as OperationType against operationType in the advertisement. That spelling may matter to any mapping that goes by field name, so none of those fields is touched or renamed.

Binding is the point that needs care. Callers build the whole reply with JSONObject.parseObject, so the colours must still be found on each concrete bean. The setters stay public and are inherited, and the shared bean is itself public, so a mapper that looks up public methods still sees setTitleColor and setTitleBackColor on both types. The field names keep their exact case too. What does differ is reflection that asks either bean only for its own declared fields: it no longer finds the colours there. I know of no caller that does this, but it is worth a quick search.

Two examples show the outcome. On an AdvertisementBean after setTitleColor("#FF0000"), getTitleColor() gives "#FF0000" and getTitleBackColor(), never set, gives "" under the present code; with the inherited accessors both answers are the same, because the null check and the assignment are the same. On a BannerListBean after setTitleBackColor(null), getTitleBackColor() gives "" before and after. Each instance still has its own pair of values, since the inherited fields are instance fields.

Two comments would become false if left alone. The advertisement comment counts thirteen string fields, and with two moved up the bean declares eleven of its own, so it should say that and mention the inherited pair. The banner comment says four of its nine fields start with a capital letter; seven remain declared there, and the four capitalised ones are all still among them. Making the shared bean abstract records that it is never an entry by itself.

A test should parse a reply holding one advertisement and one banner with different colours and check all four values, which covers binding through the inherited setters. It should also leave the colours out of both and expect "" from every colour getter.

@@ -109,12 +109,13 @@
             }
 
             /**
-             * Describes a single advertisement: thirteen string fields whose getters return "" for
+             * Describes a single advertisement: eleven string fields of its own and the two title
+             * colours inherited from TitleColorBean, all with getters that return "" for
              * null, plus the primitive flag isHot. Values such as impressions and dayTimes are
              * held as text, so using them as numbers needs a parse and an isEmpty() check first,
              * since Integer.parseInt("") throws NumberFormatException.
              */
-            public static class AdvertisementBean {
+            public static class AdvertisementBean extends TitleColorBean {
                 private String alternateText;
                 private String advertisementName;
                 private String fileUrl;
@@ -129,8 +130,6 @@
                 private String operationType;
                 private String targetId;
                 private String dayTimes;
-                private String titleColor;
-                private String titleBackColor;
                 private String navigateUrlForWeChat;
 
                 public String getAlternateText() {
@@ -238,24 +237,6 @@
 
                 public void setDayTimes(String dayTimes) {
                     this.dayTimes = dayTimes;
-                }
-
-                public String getTitleColor() {
-                    if (titleColor == null) return "";
-                    return titleColor;
-                }
-
-                public void setTitleColor(String titleColor) {
-                    this.titleColor = titleColor;
-                }
-
-                public String getTitleBackColor() {
-                    if (titleBackColor == null) return "";
-                    return titleBackColor;
-                }
-
-                public void setTitleBackColor(String titleBackColor) {
-                    this.titleBackColor = titleBackColor;
                 }
 
                 public String getNavigateUrlForWeChat() {
@@ -331,13 +312,13 @@
             }
 
             /**
-             * One banner entry; four of its nine fields start with a capital letter
+             * One banner entry; four of the seven fields declared here start with a capital letter
              * (AdvertisementId, OperationType, NavigateUrl, FileUrl), while their getters and
              * setters use the usual getAdvertisementId style. Java field names are case-sensitive,
              * so renaming such a field to lower case changes the field name any field-based
              * mapping would see.
              */
-            public static class BannerListBean {
+            public static class BannerListBean extends TitleColorBean {
                 private String AdvertisementId;
                 private String advertisementName;
                 private String OperationType;
@@ -345,8 +326,6 @@
                 private String targetId;
                 private String NavigateUrl;
                 private String FileUrl;
-                private String titleColor;
-                private String titleBackColor;
 
                 /**
                  * Reads the capitalised field AdvertisementId; returns "" when unset, so an empty
@@ -423,6 +402,15 @@
                 public void setFileUrl(String FileUrl) {
                     this.FileUrl = FileUrl;
                 }
+            }
+
+            /**
+             * The title colours that advertisements and banners have in common. Abstract because
+             * it is only ever a part of those beans, never an entry by itself.
+             */
+            public abstract static class TitleColorBean {
+                private String titleColor;
+                private String titleBackColor;
 
                 /**
                  * titleColor and titleBackColor are kept as raw text as set; nothing here checks
